The test for picking a title from the player's own list only follows the happy path: the viewer taps a film, takes 480p and the film plays. Nothing checks what happens when the viewer opens the quality choice and then backs out. A player that dropped the running episode as soon as a title was tapped would still pass. We want coverage showing that the episode stays the one playing while the choice is open and after it is dismissed, and that the same title can then be picked again and played. The existing checks must all remain.

The present case for a title picked in the player's list is one straight line. It starts an episode, fills the list, taps the only row, reads the dialog's list view, checks that the entry at position 1 is 480p, clicks it and then looks at the request now playing. It asks about that request only once, at the very end, when the title has to be The Long Harbor and the address has to end in media/long-harbor-480.mp4. Nothing is asked about it between the tap and the click on a quality.

That leaves a real hole, because the quality dialog is a point where a viewer can change their mind. Suppose the player replaced its current request the moment the row is tapped, say with the film's first quality, and replaced it again when a quality is chosen. With the present lines the final request is still The Long Harbor at 480, so the test passes. The viewer who presses back would nevertheless have lost the episode. The intended behaviour is probably that nothing switches before a quality is chosen, but no check says so.

I want two more cases. In the first, the title is tapped, the episode must still be the current request while the dialog is up, the dialog is cancelled, and the episode must still be the current request afterwards. In the second, the dialog is cancelled, the same row is tapped again, 480p is chosen, and the film must play just as it does on a first attempt. The second matters because a player could keep the episode going correctly and still be left in a state where the next tap opens nothing.

Both cases need nearly everything the existing one does up to the dialog, and one of them needs the part after it as well. Copying the list setup, the manual measure and layout, and the item click twice more would bury the few lines that differ. So I split the existing body at its natural seams: listMovie fills the list, tapFirstTitle lays it out, taps the row and hands back the dialog, choose480p makes the choice, and assertMoviePlays holds the two final checks. The statements themselves stay in the order they run in today, so the original case goes through the same steps and keeps every assertion.

I considered one helper that both fills the list and taps. The second case speaks against it: it would submit a fresh list before the second tap, and the row tapped would then be whatever the adapter made of the new submission. A viewer who backs out sees the same list and taps the same row, so filling and tapping have to be separate steps. Laying the list out again before the second tap should be harmless, since it uses the same bounds, and it keeps the helper free of any assumption about how many times it is called.

There is one trap in tapping twice. The dialog comes from screen.dialog(), and after a cancel that call could plausibly hand back the dialog that was already closed if the second tap opened none. Its list view would still exist, and clicking an entry in it might even start the film, which would make the second case pass for the wrong reason. tapFirstTitle therefore asserts that the dialog it returns is showing. The original case gains that check too, which is a small sharpening and asks for nothing it did not already depend on.

For backing out I use cancel() and not dismiss(). Cancelling is what the back button leads to on a cancelable dialog, and it also runs any cancel listener the player may have attached, so if such a listener disturbs playback the case sees it. I let the screen settle for 1000 after it, the same wait that follows choosing a quality, so a delayed switch has an equal chance to appear. Then I assert that the dialog is gone before looking at the request again.

For the episode I compare only the address, media/quiet-valley-s1e1-720.mp4 on the test server, which is the file the episode is started with. The film's check covers title and address together, but the episode's request carries both a serie name and an episode name, and which of them lands in the title is a separate question that I do not want these cases to settle. The address alone is enough to tell the two apart.

With the hypothetical early switch, the outcomes now differ. Tapping The Long Harbor and then cancelling is never exercised by the present lines, so they stay green. Under the new lines the check made while the dialog is open expects the quiet-valley address, finds a long-harbor one and fails there. With a player that waits for the choice, the address is the quiet-valley one both before and after the cancel, and tapping again with position 1 chosen ends at media/long-harbor-480.mp4.

Two things follow from this. The opening comment says that both tests build on the episode start, which stops being true with four of them, so its wording has to change. assertFalse also needs its static import. Whether the player really behaves as described on a second tap still has to be confirmed by running the cases; if one fails, that points at the player and is no reason to soften the check.

@@ -2,7 +2,7 @@
  * Covers the player's own browsing list. Picking a genre in its genre spinner fills the media
  * list, and a title tapped there is resolved and played in the same activity. playEpisode starts
  * the player the way the serie's play button does: it stores a PlaybackRequest, passes its key,
- * and adds the serie under the "movie" extra. Both tests build on that.
+ * and adds the serie under the "movie" extra. All the tests build on that.
  */
 package com.cynotia;
 
@@ -24,6 +24,7 @@
 import app.media.playback.PlaybackRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The player's genre browsing lists a genre's titles; a title picked in the player's list plays there. */
@@ -60,10 +61,8 @@
         assertEquals("Quiet Valley", player.movieListAdapter.getCurrentList().get(0).getName());
     }
 
-    @Test
-    public void aMoviePickedInThePlayersListPlaysThereInTheChosenQuality() {
-        Screen screen = new Screen();
-        EasyPlexMainPlayer player = playEpisode(screen);
+    /** Fills the player's list with one title, the movie The Long Harbor. */
+    private static void listMovie(Screen screen, EasyPlexMainPlayer player) {
         player.binding.genreSpinner.setSelection(1);
         screen.settle(2000);
         Media movie = new Media();
@@ -72,6 +71,10 @@
         // links therefore come from the player's lookup by that id, not from this object.
         player.movieListAdapter.submitList(Collections.singletonList(movie));
         screen.settle(500);
+    }
+
+    /** Taps the first title in the player's list and returns the quality choice that opens for it. */
+    private static AlertDialog tapFirstTitle(Screen screen, EasyPlexMainPlayer player) {
         RecyclerView list = player.binding.mediaList;
         // A RecyclerView creates no rows until it is measured and laid out. Without this step,
         // findViewHolderForAdapterPosition would find nothing to click.
@@ -79,14 +82,64 @@
         list.layout(0, 0, 1000, 400);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
         screen.settle(2000);
-        ListView qualities = ((AlertDialog) screen.dialog()).getListView();
+        AlertDialog choice = (AlertDialog) screen.dialog();
+        // A choice that was cancelled earlier must not pass for a new one.
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Picks 480p, the second quality offered. */
+    private static void choose480p(Screen screen, AlertDialog choice) {
+        ListView qualities = choice.getListView();
         assertEquals("480p", qualities.getAdapter().getItem(1).toString());
         // A row view built by the adapter serves as the clicked view for position 1.
         qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
         screen.settle(1000);
+    }
+
+    /** The Long Harbor is what the player plays now, in 480p. */
+    private static void assertMoviePlays(EasyPlexMainPlayer player) {
         // player.playbackRequest is the key of the request now playing.
         PlaybackRequest playing = PlaybackRequest.get(player.playbackRequest);
         assertEquals("The Long Harbor", playing.title);
         assertEquals(server.baseUrl() + "media/long-harbor-480.mp4", playing.videoUrl);
     }
+
+    /** The episode started by playEpisode is still what the player plays. */
+    private static void assertEpisodePlays(EasyPlexMainPlayer player) {
+        assertEquals(server.baseUrl() + "media/quiet-valley-s1e1-720.mp4", PlaybackRequest.get(player.playbackRequest).videoUrl);
+    }
+
+    @Test
+    public void aMoviePickedInThePlayersListPlaysThereInTheChosenQuality() {
+        Screen screen = new Screen();
+        EasyPlexMainPlayer player = playEpisode(screen);
+        listMovie(screen, player);
+        choose480p(screen, tapFirstTitle(screen, player));
+        assertMoviePlays(player);
+    }
+
+    @Test
+    public void backingOutOfTheQualityChoiceLeavesTheEpisodePlaying() {
+        Screen screen = new Screen();
+        EasyPlexMainPlayer player = playEpisode(screen);
+        listMovie(screen, player);
+        AlertDialog choice = tapFirstTitle(screen, player);
+        assertEpisodePlays(player);
+        choice.cancel();
+        screen.settle(1000);
+        assertFalse(choice.isShowing());
+        assertEpisodePlays(player);
+    }
+
+    @Test
+    public void aMovieCanBePickedAgainAfterBackingOut() {
+        Screen screen = new Screen();
+        EasyPlexMainPlayer player = playEpisode(screen);
+        listMovie(screen, player);
+        tapFirstTitle(screen, player).cancel();
+        screen.settle(1000);
+        choose480p(screen, tapFirstTitle(screen, player));
+        assertMoviePlays(player);
+    }
 }
